HTTPParam can only be filled field by field. To point a monitor at a target, a caller has to split a URL into protocol, host, port and base path by hand. The proxy has to be split into pHost and pPort the same way. Both classes of settings usually arrive as plain strings, and splitting them by hand is easy to get wrong. A scheme written as "HTTPS", for example, quietly gets port 80 from getAbsoluteUrl. I want a full http or https URL, and a "host:port" proxy string, to be accepted directly, as the inverse of the existing getters. Bad input should be rejected clearly.

Today the class exposes two derived getters and nothing that goes the other way. getProxyUrl joins pHost and pPort into "host:port", or returns "" when either is unset. getAbsoluteUrl builds protocol, "://", host, ":", port and baseUrl into one string. A caller holding a monitor target as a single URL has to take it apart itself and call setProtocol, setHost, setPort and setBaseUrl. A caller holding a proxy as "host:port" has to split it and call setpHost and setpPort. Nothing checks that the pieces are consistent.

The hand splitting has a concrete trap, and it sits in getAbsoluteUrl itself. The https branch is taken only when protocol equals "https" exactly, case-sensitively, and a port of -1 is then replaced by 443. If a caller copies the scheme from a URL written as "HTTPS://h/x" and sets the port to -1, the else branch runs and stores 80. The result is "HTTPS://h:80/x", which points at the wrong port. Path and query handling is also left to every caller: what goes into baseUrl, whether the query string belongs there, and what to do with a fragment.

My plan is to add two public setters, setAbsoluteUrl and setProxyUrl. Each accepts exactly the form its matching getter produces, so a value read from one object can be written into another. Users have to call these by name, so the names matter. They follow the existing getter names rather than inventing a separate parse vocabulary. I will not mark them @Override, since I have no reason to think HTTPRequest declares them. Subclasses such as NFGlobalSettingDTO inherit them with no change on their side.

For the absolute URL I lean on java.net.URI rather than hand-written splitting. URI.create already throws IllegalArgumentException on malformed syntax, which fits the exception I want to throw anyway, so URISyntaxException never needs catching. URI also separates raw path, raw query, user info, host and port correctly, including bracketed IPv6 hosts. I could parse with indexOf the way the proxy string will be parsed. But URLs have enough structure, such as user info, query and fragment, that hand parsing would be fragile.

The scheme is lower-cased with Locale.ROOT before anything else. URL schemes are case-insensitive, and the stored protocol then always matches what getAbsoluteUrl tests for. Only "http" and "https" are accepted. This class describes HTTP requests, and any other scheme would silently fall into the port 80 branch of getAbsoluteUrl, so an IllegalArgumentException naming the scheme is clearer. A URL without a scheme, like "h:8080/x" or "/x", fails the same check. After that, getHost must not be null. This catches opaque forms such as "https:foo". It also catches hosts that URI cannot treat as server-based, such as names containing an underscore. Those are rejected rather than guessed at, and a test should pin that down so the behaviour is deliberate.

baseUrl becomes the raw path plus "?" and the raw query when a query is present. Keeping the raw forms means percent-encoding survives a round trip unchanged. The fragment is dropped because it never reaches a server. An empty path gives an empty baseUrl, which matches the field's default of "". If the URL carries user info, user and pwd are taken from it, split at the first colon. A user with no colon gets an empty pwd. Without user info, the existing user and pwd stay as they are, so credentials configured separately are not wiped by a plain URL. For that one part I use the decoded getUserInfo, since the fields hold plain values.

All validation happens before any field is assigned. A rejected URL therefore leaves the object exactly as it was, and a test should check that after a failing call the previous getAbsoluteUrl result is unchanged.

A URL without a port gets the scheme's default stored right away, not -1. Today a -1 port is filled in only lazily, inside getAbsoluteUrl, which also means getPort can report -1 until that getter runs. Storing the default at set time keeps getPort meaningful immediately after setAbsoluteUrl.

To avoid a second copy of the 443/80 rule, I pull it into a private static defaultPort helper. It keeps exactly the current test: "https" case-sensitively gives 443, anything else gives 80. getAbsoluteUrl then collapses its two identical return statements into one: if port is -1, store defaultPort(protocol), then return the joined string. This is a pure restructuring for every non-null protocol. Each non-null protocol and port combination yields the same string and the same stored port as before. That includes the state change on -1, but a null protocol now throws a NullPointerException only when the port is -1, whereas protocol.equals throws it now for every port. The comments inside getAbsoluteUrl describe the branch, so I rewrite them into one comment that still states the case-sensitive rule and the side effect on getPort.

Two examples. With setAbsoluteUrl("https://h/a/b?x=1#top"), protocol becomes "https", host "h", port 443 and baseUrl "/a/b?x=1", and getAbsoluteUrl returns "https://h:443/a/b?x=1". With "HTTP://h:8080", protocol is stored as "http", port 8080 and baseUrl "", and getAbsoluteUrl gives "http://h:8080". Under the present code the first needs four setter calls. If the scheme of "HTTPS://h/x" were copied verbatim with a port of -1, the present code yields "HTTPS://h:80/x". The new setter yields "https://h:443/x".

For the proxy, setProxyUrl mirrors getProxyUrl. Null or blank input clears the proxy: pHost becomes "" and pPort -1, which is exactly the state getProxyUrl reports as "". Otherwise the trimmed value is split at the last colon. Using the last colon lets a bracketed IPv6 host like "[::1]:3128" work. A colon at position 0, or no colon at all, is rejected as not being host:port. The port part goes through a small parsePort helper. It accepts only ASCII digits, at most five of them, with a value from 1 to 65535, and returns -1 otherwise, so the setter never has to catch NumberFormatException. Since -1 already means "no proxy port" in this class, it makes a natural failure marker. pUser and pPwd are left untouched. They were never part of the proxy string, and the existing comment in getProxyUrl about them stays true.

Proxy examples: setProxyUrl("p:8080") sets pHost "p" and pPort 8080, and getProxyUrl returns "p:8080" again. "p", ":8080", "p:" and "p:0" all throw IllegalArgumentException. "" clears both fields, so getProxyUrl returns "". As with the URL setter, the fields are assigned only after both parts have passed their checks.

Other places also have to change. The imports gain java.net.URI and java.util.Locale, placed before the project import. The class javadoc, which only describes defaults and the proxy rule, gains a sentence saying the target and proxy can also be given as strings through these setters. The helpers go at the end of the class after toString, which stays as it is. No existing getter or setter changes signature, and only getAbsoluteUrl with a null protocol changes behaviour, so current callers compile and otherwise behave as before.

Tests should pin down several things. Round trips should hold: getAbsoluteUrl after setAbsoluteUrl of its own output, and getProxyUrl after setProxyUrl of its own output. The scheme should be lower-cased, and the default port should be stored at once. The query should be kept, the fragment dropped, and user info split at the first colon. User and pwd should stay unchanged when the URL has none. Non-http schemes, missing hosts and bad ports should be rejected, and a rejected call should leave the object unmodified. A test should also confirm that getAbsoluteUrl still replaces a -1 port with 443 or 80, and that a protocol of "HTTPS" set through setProtocol still gets 80, because that existing rule is intentionally kept.

@@ -1,10 +1,16 @@
 package com.dorrerio.monitor.dto;
+
+import java.net.URI;
+import java.util.Locale;
 
 import com.dorrerio.monitor.main.HTTPRequest;
 
 /**
  * Request settings for HTTPRequest. The defaults give an https GET request to port 443 with 60000
  * connect and read timeouts. No proxy is used until both pHost and pPort are set.
+ * <p>
+ * The target can also be given as one absolute http or https URL with setAbsoluteUrl, and the
+ * proxy as a "host:port" string with setProxyUrl. Both accept the form their matching getter returns.
  */
 public class HTTPParam extends HTTPRequest {
 
@@ -43,24 +49,92 @@
     return pHost + ":" + pPort;
   }
 
+  /**
+   * Sets the proxy from the form returned by getProxyUrl. A null or blank value clears the proxy,
+   * so pHost becomes "" and pPort -1. Otherwise the value must be host and port separated by the
+   * last colon, for example "p:8080" or "[::1]:3128". pUser and pPwd are left as they are.
+   *
+   * @param proxyUrl the proxy as "host:port", or null or blank for no proxy
+   * @throws IllegalArgumentException if the host is empty or the port is not a number from 1 to 65535
+   */
+  public void setProxyUrl(String proxyUrl)
+  {
+    if(proxyUrl == null || proxyUrl.trim().isEmpty()) {
+      pHost = "";
+      pPort = -1;
+      return;
+    }
+
+    String value = proxyUrl.trim();
+    int colon = value.lastIndexOf(':');
+    if(colon <= 0)
+      throw new IllegalArgumentException("Proxy must be given as host:port: " + value);
+
+    String hostPart = value.substring(0, colon);
+    int portPart = parsePort(value.substring(colon + 1));
+    if(portPart == -1)
+      throw new IllegalArgumentException("Invalid proxy port: " + value.substring(colon + 1));
+
+    pHost = hostPart;
+    pPort = portPart;
+  }
+
   @Override
   public String getAbsoluteUrl() {
      
-    // Only the exact, case-sensitive value "https" takes this branch. Any other protocol falls
-    // through to the port 80 default.
-    if(protocol.equals("https")) {
-      // A port of -1 is replaced and stored, so this getter changes state: a later getPort returns
-      // 443, not -1.
-      if (port == -1)  {
-        port = 443;
+    // A port of -1 is replaced by the default for the protocol and stored, so this getter changes
+    // state: a later getPort returns 443 or 80, not -1. Only the exact, case-sensitive value
+    // "https" defaults to 443; any other protocol defaults to 80.
+    if (port == -1)  {
+      port = defaultPort(protocol);
+    }
+    return protocol + "://" + host + ":" + port + baseUrl;
+  }
+
+  /**
+   * Sets protocol, host, port and baseUrl from one absolute URL, the inverse of getAbsoluteUrl.
+   * The scheme must be http or https in any case and is stored in lower case. A URL without a port
+   * gets the default for its scheme, 443 or 80. baseUrl takes the raw path and query, so
+   * "https://h/a/b?x=1" gives baseUrl "/a/b?x=1"; a fragment is dropped. If the URL carries user
+   * info, user and pwd are taken from it, split at the first colon; otherwise they stay as they are.
+   * Nothing is changed when the URL is rejected.
+   *
+   * @param url the absolute http or https URL
+   * @throws IllegalArgumentException if the URL is null, cannot be parsed, has no host or uses
+   *         another scheme
+   */
+  public void setAbsoluteUrl(String url)
+  {
+    if(url == null)
+      throw new IllegalArgumentException("URL must not be null");
+
+    URI uri = URI.create(url.trim());
+    String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+    if(!scheme.equals("https") && !scheme.equals("http"))
+      throw new IllegalArgumentException("URL must use http or https: " + scheme);
+    if(uri.getHost() == null)
+      throw new IllegalArgumentException("URL has no host");
+
+    String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+    if(uri.getRawQuery() != null)
+      path = path + "?" + uri.getRawQuery();
+
+    String info = uri.getUserInfo();
+    if(info != null) {
+      int colon = info.indexOf(':');
+      if(colon == -1) {
+        user = info;
+        pwd = "";
+      } else {
+        user = info.substring(0, colon);
+        pwd = info.substring(colon + 1);
       }
-      return protocol + "://" + host + ":" + port + baseUrl;
-    } else {
-      if (port == -1)  {
-        port = 80;
-      }      
-      return protocol + "://" + host + ":" + port + baseUrl;
-    }  
+    }
+
+    protocol = scheme;
+    host = uri.getHost();
+    port = uri.getPort() == -1 ? defaultPort(scheme) : uri.getPort();
+    baseUrl = path;
   }
   
   @Override
@@ -256,6 +330,30 @@
         + ", hstHdr=" + hstHdr + ", urlTimeout=" + urlTimeout + ", urlReadTimeout=" + urlReadTimeout + ", reqType="
         + reqType + ", protocol=" + protocol + "]";
   }
+
+  /**
+   * Returns 443 for the exact value "https" and 80 for any other protocol.
+   */
+  private static int defaultPort(String protocol)
+  {
+    return protocol.equals("https") ? 443 : 80;
+  }
+
+  /**
+   * Parses a port number. Returns -1 unless the text is only digits giving a value from 1 to 65535.
+   */
+  private static int parsePort(String text)
+  {
+    if(text.isEmpty() || text.length() > 5)
+      return -1;
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(c < '0' || c > '9')
+        return -1;
+    }
+    int value = Integer.parseInt(text);
+    return value >= 1 && value <= 65535 ? value : -1;
+  }
 
 
 
